A transaction can only pick up a child's LISA integration information through an object that has a public getLisaIntegrator method. Code that already holds that information as a string, for example read from a reply or a header, has no way to attach it. Handing the string itself in just returns false, because a String has no such method. So callers have to write a throwaway wrapper class. I want a direct way to add the integration string to the transaction's child integrators. It should be encoded and written out exactly like the ones taken from objects, and a null should be refused.

Today, apart from `readXML`, `addChildIntegrationObject` is the only method that adds to `childIntegrators`. It looks up a public no-argument `getLisaIntegrator` on the object's class and invokes it. It casts the result to a String and runs it through `DoNotUseThisStrUtil.encodeString`, all inside one try block. Any Throwable returns false and leaves the list untouched. Only after a successful encode does it create the list, with an initial capacity of 4, and append the encoded string. The reflective lookup is the whole entry point. The real payload is just a string, but there is no way to hand that string over without an object that carries it behind a method of exactly that name.

That is a gap in what the class is for. A transaction node collects the integration data of the calls it makes. Those calls do not always hand back a Java object; often the caller only holds the text. As an example, suppose a caller holds the integrator string s. Calling `addChildIntegrationObject(s)` finds no `getLisaIntegrator` on `java.lang.String`. The lookup throws, the method returns false, and `getChildIntegrators()` still returns the shared empty list. The information is silently lost unless the caller builds an adapter class.

I want a public method that takes the integration string directly. It should return true when the string is stored, in the same encoded form, and false otherwise. With the new method, passing s returns true, and `getChildIntegrators()` then holds one element, `encodeString(s)`. `writeXML` will print that element between the Child tags just as it would for one taken from an object.

One option is to teach `addChildIntegrationObject` to treat a String argument as the payload itself. I reject that. It changes the result for anyone who passes a String today: they get false now and would suddenly get true with a new list entry. It also muddles a method whose contract is stated as "whether there was a getLisaIntegrator method that could be invoked". A separate, explicitly named method keeps the existing contract exact and makes the intent readable at the call site.

To keep the two paths from drifting, I move the shared tail into a private helper. The helper encodes the string, catches any Throwable from the encoding, and returns false in that case. Only on success does it lazily create the list with capacity 4 and append. `addChildIntegrationObject` keeps its reflective lookup and invoke inside its own try block, still returning false on any Throwable there, and then delegates to the helper. The observable behaviour of the object path is unchanged:
- A missing method, a failing invoke or a non-String result returns false before anything is touched.
- A failing encode returns false from the helper before the list is created or appended to.
- A success appends exactly the value it appended before.

The existing comment in that method, which says any Throwable returns false with the list unchanged, stays true once the encode moves into the helper.

The new public method adds one check of its own. A null string returns false at once, so nothing is stored and no list is created. I do not put that check in the helper. The object path today passes whatever `getLisaIntegrator` returned straight into `encodeString`, null included, and I do not want to change what happens there. How `encodeString` treats null belongs to that utility and probably differs from a clean refusal. For the new entry point, though, a null argument is plainly a caller mistake, and refusing it matches the "returns false when nothing was added" style of the class. An empty string is not special-cased; it is encoded and stored like any other text, since the file gives no reason to treat it differently.

Several comments need to follow along. The class javadoc lists the important data items of a transaction but never mentions child integrators. I add an entry saying they can come from an object or directly from an integration string. The javadoc on `getChildIntegrators` should say that strings added through either path are held in encoded form, since the public method takes raw text. The javadoc of `addChildIntegrationObject` should point to the direct alternative. The comment in `writeXML` says each child string is written in the encoded form it was given when added. That stays true, and I extend it to say this holds whichever way the string was added. Nothing in the stored format changes: the same Child elements carry the same encoded text.

Callers that exist today are unaffected. `Integrator` constructs, reads and writes transactions. `TransFrame2Integrator` creates one, marks it finished and sets the forced node. The servlet example asserts and sets the next node. None of these touch the child-integrator methods in a way the change alters, and no public name is renamed or removed.

A test should check several cases:
- Adding a non-null string returns true, and `getChildIntegrators()` then has size one with the encoded value.
- Adding null returns false, and `getChildIntegrators()` still returns the shared empty list, not a fresh one.
- Passing a plain String to `addChildIntegrationObject` still returns false.
- An object with a working `getLisaIntegrator` still returns true and stores the same encoded value as before.
- Writing a transaction after a direct add produces a Child element whose text equals the encoded string, which shows the two paths are indistinguishable in the output.

@@ -23,6 +23,8 @@
  *   <li>the "children", the child components of the transaction.</li>
  *   <li>the Integrator to use for the transaction.</li>
  *   <li>the flags to fail or end the test and the node to execute next.</li>
+ *   <li>the child integrators, added either from an object with a getLisaIntegrator method
+ *       or directly from an integration string the caller already holds.</li>
  * </ul>
  * 
  */
@@ -117,6 +119,8 @@
 
     /**
      * Returns the child integrators, or an empty list if there are none.
+     * Strings added through addChildIntegrationObject or addChildIntegratorXML are held in
+     * their encoded form.
      *
      */
     public List getChildIntegrators() {
@@ -219,6 +223,7 @@
      * Invoke the method call 'getLisaIntegrator' on an otherwise unknown
      * child object and add its encoded LISA Integration information to the
      * child integrators of the current transaction.
+     * Use addChildIntegratorXML when the information is already at hand as a string.
      * 
      * @param obj the object to take the integration information from
      * @return whether there was a getLisaIntegrator method that could be invoked
@@ -232,14 +237,42 @@
             // false with the list unchanged.
             m=obj.getClass().getMethod("getLisaIntegrator");
             getIntegratorStr = (String)m.invoke(obj);
-            getIntegratorStr=DoNotUseThisStrUtil.encodeString(getIntegratorStr);
+        } catch (Throwable t) {
+            return false;
+        }
+
+        return addEncodedChild(getIntegratorStr);
+    }
+
+    /**
+     * Add LISA Integration information that the caller already holds as a string
+     * to the child integrators of the current transaction. The string is encoded
+     * and written out exactly like one taken from addChildIntegrationObject.
+     *
+     * @param integratorXML the integration information, as getLisaIntegrator would return it
+     * @return false if integratorXML is null or could not be encoded
+     */
+    public boolean addChildIntegratorXML(String integratorXML) {
+        if (integratorXML == null)
+            return false;
+        return addEncodedChild(integratorXML);
+    }
+
+    /**
+     * Encode the integration information and append it to the child integrators.
+     * Any Throwable from the encoding makes this return false with the list unchanged.
+     */
+    private boolean addEncodedChild(String integratorStr) {
+        String encoded;
+        try {
+            encoded = DoNotUseThisStrUtil.encodeString(integratorStr);
         } catch (Throwable t) {
             return false;
         }
         if ( childIntegrators == null)
             childIntegrators = new ArrayList(4);
 
-        childIntegrators.add(getIntegratorStr);
+        childIntegrators.add(encoded);
 
         return true;
     }
@@ -306,7 +339,7 @@
                 String xml = (String) childIntegrators.get(i);
                 DoNotUseThisXMLUtils.streamOpenTag(pw, CHILD);
                     // Each child string is written as is, in the encoded form it was given when
-                    // added.
+                    // added, whether it came from an object or directly from a string.
                     pw.print(xml);
                 DoNotUseThisXMLUtils.streamCloseTag(pw, CHILD);
             }
